This factory handles only two names: the fragment container view and the fragment element. For every other view it returns null, so whatever factory the app used before has to be dropped once this one is installed. There is no way to chain them, so apps lose their own view substitutions as soon as they use fragments in layouts. I want the factory to accept an optional factory of either the old or the new inflater interface. Every view it declines should go to that factory, and the one-argument constructor should keep today's behaviour.

Right now `onCreateView(View, String, Context, AttributeSet)` has three outcomes. If the name equals the `FragmentContainerView` class name, it builds a container view bound to `fragmentManager`. If the name is the fragment element name, it resolves or instantiates the fragment and returns its view. In every other case it returns null. The three-argument overload just forwards with a null parent. A `LayoutInflater` accepts only one `Factory2`, so once this factory is installed, nothing else gets to see the names it declines. An app that already swaps in its own widgets for some tags has to choose between that and inflating fragments from layouts. That is the gap.

Null comes back in two places, not one. The first is the name check right after the container branch. The second comes after the styled attributes are read: when `className` is null, or when the `FragmentFactory.hg` check on it fails, the method gives up and returns null so that the normal inflater handles the tag. In both cases this factory is declining the view. The consistent rule is that any view it does not build itself goes to the fallback, so I route both returns through the same helper. The error paths are different. The `IllegalArgumentException` cases, such as a missing id or a duplicate id, and the `IllegalStateException` when a fragment produces no view all mean the layout really is broken. A fallback should not hide those, so they stay as they are.

The obvious alternative is to subclass and override `onCreateView`. That does not work cleanly, because the fragment branch would have to be duplicated or called first and then inspected for null. An explicit fallback held in a final field matches how the class already keeps `fragmentManager`: it is set once in the constructor, and there is no setter. I type the field as `LayoutInflater.Factory` rather than `Factory2`. Many existing factories only implement the older interface, and `Factory2` extends it, so one field covers both. The helper checks with `instanceof`. A `Factory2` gets the four-argument call, parent included. A plain `Factory` gets the three-argument call, because it cannot use the parent anyway.

The existing one-argument constructor must keep working exactly as it does. It will delegate to the new two-argument constructor and pass null. The helper returns null when no fallback is set, which is exactly what both declining paths return today. Callers that never pass a fallback therefore see no difference at all. Both public fields keep their names, `fragmentManager` stays final, and the fallback field is final too.

Example one: inflating a view whose name is neither the container class name nor the fragment element name. With the one-argument constructor, both today and afterwards, the method returns null and the inflater builds the view itself. With a `Factory2` fallback that returns its own subclass for that name, the new code calls the fallback's `onCreateView(parent, name, context, attrs)` and returns that instance. If the fallback also returns null for that name, the result is null again and the inflater falls back to its default as before.

Example two: a fragment element whose `class` attribute and styled `android:name` are both absent, so `className` is null. Today that returns null before any id checks run. Afterwards it goes to the fallback, which most likely returns null for the fragment element as well, so the usual outcome is unchanged. A fallback that does recognise the name gets the chance to handle it. The same happens when the `hg` check rejects the class name. The container branch and the successful fragment path never reach the fallback, so fragment inflation itself cannot be overridden this way. That is intended.

One edge case is a fallback that itself wraps this factory. That would recurse, but only when someone builds that cycle on purpose, and the factory cannot detect it cheaply. I leave it to the caller. Passing `this` is impossible anyway, since the field is set during construction. Another edge case is the three-argument `onCreateView`. It forwards a null parent, which reaches a `Factory2` fallback as a null parent. That is the same contract `LayoutInflater` itself uses, so nothing special is needed.

I also add a small accessor that returns the configured fallback. Code that installs the factory can then check what it is chaining to without reflection. It is read-only and matches the final field.

Comments need care. I document the new constructor and the helper so it is clear that only declined views reach the fallback. The existing comment about the runtime-decoded log tag stays true, because nothing in that region changes. None of the encoded strings or keys are touched. The name comparison keeps its exact expression, and only the statement in its body changes.

A test should pin down several things. With the one-argument constructor, a non-fragment name still returns null. With a `Factory2` fallback, a non-fragment name returns the fallback's view and receives the original parent. With a plain `Factory` fallback, the three-argument method is called. A fragment element with no resolvable class name goes to the fallback. A `FragmentContainerView` name never reaches the fallback. A test should also confirm that the duplicate-id error still throws `IllegalArgumentException` when a fallback is present.

@@ -17,6 +17,7 @@
 public class FragmentInflaterFactory implements LayoutInflater.Factory2 {
     public static final String TAG;
     public final FragmentManager fragmentManager;
+    public final LayoutInflater.Factory fallbackFactory;
 
     static {
         int key = SeedKeyE.key() ^ (0x184866dd ^ 0xe1fef8eb);
@@ -24,7 +25,18 @@
     }
 
     public FragmentInflaterFactory(FragmentManager fragmentManager) {
+        this(fragmentManager, null);
+    }
+
+    /**
+     * Creates a factory that inflates fragments and fragment containers itself and
+     * hands every view it declines to {@code fallbackFactory}, so that a factory the
+     * app already installed keeps working. Passing null behaves like the
+     * single-argument constructor.
+     */
+    public FragmentInflaterFactory(FragmentManager fragmentManager, LayoutInflater.Factory fallbackFactory) {
         this.fragmentManager = fragmentManager;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -33,7 +45,7 @@
             return new FragmentContainerView(context, attrs, this.fragmentManager);
         }
         if (!JsonKeyDecoder.decodeKey("", (short) (SeedKeyA.key() ^ 0x6136)).equals(name)) {
-            return null;
+            return createFallbackView(parent, name, context, attrs);
         }
 
         String classAttribute = attrs.getAttributeValue(null, EventTextDecoder.decodeText("", (short) (SeedKeyE.key() ^ 0xffff9545)));
@@ -43,7 +55,7 @@
         String tag = typedArray.getString(R.styleable.Fragment_android_tag);
         typedArray.recycle();
         if (className == null || !FragmentFactory.hg(context.getClassLoader(), className)) {
-            return null;
+            return createFallbackView(parent, name, context, attrs);
         }
         int id = parent != null ? parent.getId() : 0;
         if (id == -1 && resourceId == -1 && tag == null) {
@@ -160,4 +172,29 @@
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return onCreateView(null, name, context, attrs);
     }
+
+    /**
+     * Returns the factory that receives the views this factory declines, or null
+     * when none was given.
+     */
+    public LayoutInflater.Factory getFallbackFactory() {
+        return this.fallbackFactory;
+    }
+
+    /**
+     * Hands a view this factory does not inflate itself to the fallback factory.
+     * A {@link LayoutInflater.Factory2} also receives the parent; a plain
+     * {@link LayoutInflater.Factory} gets the three-argument call. Without a
+     * fallback the result is null, leaving the view to the inflater.
+     */
+    private View createFallbackView(View parent, String name, Context context, AttributeSet attrs) {
+        LayoutInflater.Factory fallback = this.fallbackFactory;
+        if (fallback == null) {
+            return null;
+        }
+        if (fallback instanceof LayoutInflater.Factory2) {
+            return ((LayoutInflater.Factory2) fallback).onCreateView(parent, name, context, attrs);
+        }
+        return fallback.onCreateView(name, context, attrs);
+    }
 }
